The work list adapter always shows a row's company name and title as plain text. In search results that makes it hard to see why a work matched, because the searched words look like any other text in the row. Search screens should be able to ask the list to mark the searched text in a chosen colour, ignoring case, wherever it appears in the company name or title. Lists that never ask for this must look exactly as they do today. Clearing the search should drop the marking without rebuilding the list.

Today `onBindMyViewHolder` hands `bean.getName()` to `tvCompany` and `bean.getTitle()` to `tvTitle` unchanged. The adapter has no state of its own beyond what the base adapter gives it, so every list renders the same way. The same class backs the search screen, the company page, the work hall, the work detail page and several home tabs. Nothing in it can tell a search result apart from a plain list. The user types a word and gets rows with no hint of where that word occurs.

I want an opt-in. The adapter keeps a keyword and a colour. A public method sets both and rebinds the rows already on screen with `notifyDataSetChanged()`. While the keyword is null or empty, binding behaves exactly as now. None of the existing constructor calls changes, and no caller that skips the new method sees any difference. The search screen can call the method with its query whenever the query changes, and call it with null when the query is cleared.

I considered two other ways. One is to have each caller build spanned text and put it into the beans. That is wrong, because `WorkBean` holds server data, and its getters are what the rows display. The other is a second adapter class just for search. That would copy the whole bind and create methods for two lines of difference. The adapter already owns how a work row looks, so marking text belongs in it too.

The marking is done by a private helper that takes the text and returns a `CharSequence`. It walks the text with `String.regionMatches(true, …)` at each index, which gives a case-insensitive match. I avoid lower-casing both strings and using `indexOf` because lower-casing can change a string's length for some characters, and the span offsets must line up with the original text. On each match the helper puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Matches therefore never overlap. The `SpannableString` is only created on the first hit. When nothing matches, or when marking is off, the original string is returned unchanged and nothing extra is allocated. `setText` accepts both forms.

Edge cases. An empty or null name or title goes through `TextUtils.isEmpty` and comes back as it was, so a missing field still shows the same as before. A keyword longer than the text never enters the loop. The keyword is trimmed when set, so a query with a trailing space still matches, and a query of only spaces turns marking off. Holders are recycled, but each bind sets the full text again, spans included or not. A row reused from a marked state to an unmarked one therefore keeps no stale colour. The empty view's holder is not a `WorkHolder`, so the `instanceof` check still keeps it out of all of this. `getName()` and `getTitle()` are passed to `setText` directly today, so they probably return `String`, which the helper expects. That should be checked against `WorkBean`.

Some choices are left to the caller. The colour is a plain ARGB int, so the caller can resolve it from its own resources. A value of 0 would make the matches invisible, but that is the caller's choice to make. Only the company name and title are marked. The address, time, price and mode fields are not what a search for a work usually targets, and marking them would make the rows noisy.

Beyond the helper and the setter, a few other parts change. The two `setText` calls for company and title go through the helper. Two fields hold the keyword and the colour. The `android.text` imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class comment gains a sentence about the marking. The file header still holds, because binding still only sets texts and the same two visibility flags.

Two examples. With the keyword "clean" and a title of "Cleaner wanted, cleaning shift", the title currently shows as plain text. With marking on, it gets two coloured spans, over [0, 5) and [16, 21), despite the capital C in the first word. With the keyword "aa" and a title of "aaa", there is one span over [0, 2). The scan then resumes at index 2, where "aa" no longer fits, so no overlapping second match is marked.

A test should pin down five things. With no keyword, the returned text is the same string instance. Matching ignores case, and the span offsets are the ones above. Matches do not overlap. A null or blank keyword clears the marking after it was set. An empty title passes through untouched.

@@ -5,6 +5,10 @@
  */
 package com.lannovia.workdrop_android.ui.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,29 @@
 
 /**
  * 工作列表适配器: one item_work row per work, without the status line and the button bar; a tap
- * goes to the item click listener.
+ * goes to the item click listener. Lists such as search results can mark a keyword in the company
+ * name and title.
  */
 public class WorkAdapter extends BaseRecyclerAdapter<WorkBean> {
 
+    /** Text to mark in the company name and title of every row; null or empty marks nothing. */
+    private String highlightKeyword;
+    /** Colour of the marked text, as an ARGB int. */
+    private int highlightColor;
+
     public WorkAdapter(List<WorkBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Marks every case-insensitive match of keyword in the company name and title with the given
+     * colour, for example the words of a search. Null or blank turns marking off. Rows already on
+     * screen are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +55,8 @@
         if (holder instanceof WorkHolder) {
             ItemWorkBinding binding = ((WorkHolder) holder).binding;
             WorkBean bean = mDatas.get(position);
-            binding.tvCompany.setText(bean.getName());
-            binding.tvTitle.setText(bean.getTitle());
+            binding.tvCompany.setText(highlight(bean.getName()));
+            binding.tvTitle.setText(highlight(bean.getTitle()));
             binding.tvAddress.setText(bean.getAddress());
             binding.tvTime.setText(bean.getWork_time());
             // Hourly works (mode 1) have no run of days to show.
@@ -70,6 +91,32 @@
         return new WorkHolder(binding);
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class WorkHolder extends RecyclerView.ViewHolder {
 
         private ItemWorkBinding binding;
